The intro slide adapter is awkward to maintain. The slide images live in a hand-written switch, and the page count is a separate literal that must be kept in step with it by hand. Adding or reordering a slide means editing both, and a mismatch quietly shows blank pages. The adapter also overrides the deprecated View-based pager callbacks and inflates pages without a parent. I want the slides defined in one ordered place that also sets the page count. The adapter should use the current pager callbacks. The twelve slides must look and behave exactly as they do now.

Today the adapter answers getCount with the literal 12. Inside instantiateItem it picks the drawable through a twelve-case switch on position, where case n loads tips_(n+1)_lite. A comment beside getCount already admits the weakness: the count and the switch have to agree, and any position without a case gets a null drawable and an empty image. The two facts that describe the slide list sit in two different methods and are joined only by that comment. That is the thing I want to remove.

The structure the code suggests on its own is a lookup table. Every case in the switch has the same shape, this.context.getResources().getDrawable(R.drawable.tips_NN_lite), and only the resource id differs. So I put the twelve ids into a private static final int array, in page order, next to the context field. getCount then returns the array's length, and instantiateItem indexes the array with the position. Adding, removing or reordering a slide becomes one line in one place, and the count follows it automatically. A side benefit is that a switch needs compile-time constant case labels, while an array initializer does not. The slide list no longer depends on resource ids being constants.

I thought about keeping the switch and only deriving the count from it, but Java cannot count switch cases. A map from position to id would also work, but the positions are dense and start at 0, so a plain array is the simplest faithful representation. I also considered calling setImageResource on the image view and dropping the drawable load. However, the context field is documented as existing only to load the slide drawables, and the current code loads them through that context's resources. I keep the same loading call so the drawables resolve exactly as they do now. I also keep the field's comment true.

The second weakness is the callback signatures. instantiateItem(View, int) and destroyItem(View, int, Object) are the deprecated overloads of PagerAdapter. They only work because the base class's ViewGroup versions forward to them. Both bodies also cast the container to ViewPager just to call addView and removeView, which every ViewGroup has. I switch both overrides to the ViewGroup overloads and call addView and removeView on the container directly. The ViewPager import is then no longer needed and goes away. ViewGroup is imported instead. The Drawable import stays, because the local slideImage variable remains.

Because these are overrides, the pager keeps calling the same ViewGroup methods as before. The ViewGroup overloads are the ones the pager actually calls, and they simply no longer need the deprecated forwarding. The only use of the class elsewhere in the program is the intro fragment constructing it with new IntroPagerAdapter(getActivity()). The constructor is untouched, so that caller compiles and gets the same adapter. It probably does not call instantiateItem or destroyItem itself, since those belong to the pager.

Third, the page is inflated with a null root. With a null root, LayoutInflater ignores the layout_ attributes of screen_intro_page's root element, and lint flags the pattern. Inflating with the container as root and attachToRoot set to false keeps those attributes. The inflater asks the pager to build layout params from them. The page is still not attached, and addView(view, 0) further down adds it exactly as before, at index 0. I do not expect a visible difference for these pages, because the pager probably sizes non-decor pages itself. The point is correctness and matching the inflater's contract. The comment above the inflate call currently says the page is inflated with no parent. That would become false, so I rewrite it to say why the pager is passed but the page is not attached.

For the out-of-range case, the switch's default branch left slideImage null and the image empty. I keep that behaviour with an explicit bounds check, position >= 0 and position < the array length, before indexing. Without it, a stray position would throw ArrayIndexOutOfBoundsException instead of showing an empty page. Since getCount now returns the array length, the pager should never ask for such a position, but the guard keeps the documented fallback instead of introducing a crash. The comment about the position-to-drawable mapping is updated to describe the table and to mention the empty-image fallback.

Worked through with values: for position 3, the current code hits case 3 and loads tips_04_lite. The new code reads the array at index 3, which is the fourth entry, tips_04_lite, so the result is the same. For position 11, both load tips_12_lite. For a hypothetical position 12, the current code falls into default and shows an empty image. The new code fails the bounds check and shows an empty image too. getCount returns 12 before and after, because the table has twelve entries.

If a maintainer later appends a thirteenth slide, today they must add a case and also bump the literal in getCount. Forgetting the case gives a blank page, and forgetting the count hides the slide. With the table, appending one id makes getCount return 13 and position 12 show the new image with no other change.

What stays the same: isViewFromObject still compares by identity, and instantiateItem still returns the inflated view as the page key. So the header comment's explanation of why destroyItem removes the key directly remains true. saveState still returns null, and the header still correctly speaks of twelve slides.

A test should pin down that getCount equals 12 and matches the table length. For each position from 0 to 11, the image view of the instantiated page should hold the drawable for the matching tips resource in order, especially the first and last. An instantiated page should be a child of the container, and destroyItem should remove it again. The test should also confirm that isViewFromObject is true for the returned object and false for a different page's view. A position equal to the count should produce an empty image rather than an exception.

@@ -11,10 +11,10 @@
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.teldanex.mysymptoms.R;
 
@@ -25,73 +25,55 @@
      */
     private Context context;
 
+    /**
+     * Drawables shown by the slides, in page order. The page count is the length of this table,
+     * so adding or reordering a slide only means editing this list.
+     */
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.tips_01_lite,
+            R.drawable.tips_02_lite,
+            R.drawable.tips_03_lite,
+            R.drawable.tips_04_lite,
+            R.drawable.tips_05_lite,
+            R.drawable.tips_06_lite,
+            R.drawable.tips_07_lite,
+            R.drawable.tips_08_lite,
+            R.drawable.tips_09_lite,
+            R.drawable.tips_10_lite,
+            R.drawable.tips_11_lite,
+            R.drawable.tips_12_lite
+    };
+
     public IntroPagerAdapter(Context context) {
         this.context = context;
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-         ((ViewPager)container).removeView((View)object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View)object);
     }
 
     @Override
     public int getCount() {
-        // Must agree with the switch in instantiateItem, because a position with no case there
-        // gets a null drawable and an empty image.
-        return 12;
+        // One page per entry in the slide table, so the count and the images cannot drift apart.
+        return SLIDE_IMAGES.length;
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater layoutInflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent because the page is added to the pager further down.
-        View view = layoutInflater.inflate(R.layout.screen_intro_page, null);
+        // Inflated against the pager so the page root keeps its layout attributes, but not
+        // attached, because the page is added to the pager further down.
+        View view = layoutInflater.inflate(R.layout.screen_intro_page, container, false);
         Drawable slideImage = null;
         ImageView imageView = view.findViewById(R.id.tipsimage);
-        // The position maps to drawable number position + 1: position 0 shows tips_01_lite and
-        // position 11 shows tips_12_lite.
-        switch (position) {
-            case 0:
-                slideImage = this.context.getResources().getDrawable(R.drawable.tips_01_lite);
-                break;
-            case 1:
-                slideImage = this.context.getResources().getDrawable(R.drawable.tips_02_lite);
-                break;
-            case 2:
-                slideImage = this.context.getResources().getDrawable(R.drawable.tips_03_lite);
-                break;
-            case 3:
-                slideImage = this.context.getResources().getDrawable(R.drawable.tips_04_lite);
-                break;
-            case 4:
-                slideImage = this.context.getResources().getDrawable(R.drawable.tips_05_lite);
-                break;
-            case 5:
-                slideImage = this.context.getResources().getDrawable(R.drawable.tips_06_lite);
-                break;
-            case 6:
-                slideImage = this.context.getResources().getDrawable(R.drawable.tips_07_lite);
-                break;
-            case 7:
-                slideImage = this.context.getResources().getDrawable(R.drawable.tips_08_lite);
-                break;
-            case 8:
-                slideImage = this.context.getResources().getDrawable(R.drawable.tips_09_lite);
-                break;
-            case 9:
-                slideImage = this.context.getResources().getDrawable(R.drawable.tips_10_lite);
-                break;
-            case 10:
-                slideImage = this.context.getResources().getDrawable(R.drawable.tips_11_lite);
-                break;
-            case 11:
-                slideImage = this.context.getResources().getDrawable(R.drawable.tips_12_lite);
-                break;
-            default:
-                break;
+        // Each position shows its entry in the slide table: position 0 shows tips_01_lite and
+        // position 11 shows tips_12_lite. A position outside the table gets an empty image.
+        if (position >= 0 && position < SLIDE_IMAGES.length) {
+            slideImage = this.context.getResources().getDrawable(SLIDE_IMAGES[position]);
         }
         imageView.setImageDrawable(slideImage);
-        ((ViewPager) container).addView(view, 0);
+        container.addView(view, 0);
         return view;
     }
 
